A kind 1 back stack entry starts with an empty list for its records, but there is no proper way to put records into it, and copying the entry throws whatever the list holds away. Only an array payload is recognised, so the copy always ends up with no records and `ready` forced to false. Kind 1 entries should be able to collect records, and a copy should carry those records over. Callers should also be able to ask how many records an entry holds without poking at the untyped payload. Entries with an empty list should copy exactly as they do today.

The entry is a tagged record: `kind` is fixed by the constructor, and the shared fields `payload`, `index`, `owner` and `ready` mean different things per kind. The kind 1 constructor stores the host in `owner`, sets `index` to -1 and puts a fresh `ArrayList` into `payload`. Nothing in the class ever adds to that list. A caller who wants to fill it has to cast the public `Object` payload to a list and add to it blind.

The larger gap is in `copy`. It builds a kind 3 entry and passes `payload instanceof StackRecord[] records ? records : null` as the records. A kind 1 payload is an `ArrayList`, not an array, so it always yields null. The kind 3 constructor then sets `this.ready = records != null && ready`, so the copy of a kind 1 entry always has a null payload and `ready` false, whatever the list held. So kind 1's list is a dead end: records can go in only by casting, and they never come out through `copy`.

I want a typed way to append a record to a kind 1 entry, and `copy` should turn a kind 1 list into a `StackRecord[]` for the kind 3 copy. The kind 3 constructor already takes an array, and kind 3 entries and the existing `instanceof StackRecord[]` check already work with arrays. Converting at copy time means everything downstream of a kind 3 entry keeps seeing the shape it sees today. I could change the kind 1 payload to an array and grow it on each append, but the kind 1 payload is known to equal `List.of()` on a fresh entry, so it has to stay a list.

The append method rejects a null record with `Objects.requireNonNull`, the same way the kind 1 constructor guards its host. It throws `IllegalStateException` when the entry is not kind 1, or when the payload is no longer a list. `payload` is public and callers do reassign it, for example setting it to null. Silently adding to some other object, or creating a new list behind the caller's back, would hide that misuse. The add itself needs an unchecked cast, because the constructor creates the list as an `ArrayList<>` held in an `Object`. I keep the suppression on that one local variable. If a caller has swapped in an unmodifiable list, the list's own `UnsupportedOperationException` comes through unchanged, which I think is the honest result.

The conversion lives in one private static helper so `copy` and the new count share it. An array payload is returned as is, exactly as today, so a kind 3 copy still shares the same array (`assertSame(entry.payload, copy.payload)` keeps holding). A list payload is walked and only `StackRecord` items are kept. If that leaves nothing, or the payload is anything else, the helper returns null. The empty case is the important edge. A fresh kind 1 entry's copy is expected to have a null payload today. Returning null for an empty list keeps that, and keeps `ready` false through the kind 3 constructor's rule. Items that are not `StackRecord` can only arrive if someone bypassed the append method through the public field, and dropping them matches the array branch, which also ignores anything it does not recognise.

For the count, I route through the same helper and return the array length, or 0 when it returns null. A separate loop could drift from what `copy` actually carries. With the shared helper, the count is always the number of records a copy would receive. A kind 0 entry's `KeyEvent` payload and a kind 2 entry's null payload both give 0, as does a kind 1 entry with an empty list.

Two examples. First, a kind 1 entry with two records appended and `ready` set to true by the caller. Today its copy has a null payload and `ready` false, and the records are lost. After the change, the copy's payload is a new two-element `StackRecord[]`, `ready` is true, `owner` is the original entry and `index` is carried over. The count on the original reports 2. Second, `new BackStackEntry(null, new StackRecord[0], true, 5)`. Today its copy shares the zero-length array, keeps `ready` true and has index 5. After the change the array branch returns the same array, so all of that holds, and the count reports 0.

Other things have to stay as they are. The precondition in `copy` still fires first with the same message when the payload is null, so a null payload still fails the same way. `toString` is untouched, so the identity-hash text with or without ` #index` is unchanged. The kind 0 and kind 2 constructors are untouched. I also need to fix comments that become false. The class header says only that `copy` derives a kind 3 entry from any entry with a payload, with nothing about records. The comment inside `copy` says it keeps records "if the payload holds any", which is vague about lists. The kind 1 javadoc should say that appended records carry into copies. The `java.util.List` import is new, since the pattern match and cast use the interface rather than `ArrayList`.

Tests should pin down several things. Appending to a kind 1 entry grows its list and the count. Appending to kind 0, 2 or 3 entries throws `IllegalStateException`, and so does appending after the payload has been set to null. A null record throws `NullPointerException`. A kind 1 copy with records gets an array holding the same instances in append order. That array is not the list itself, so appending to the original afterwards does not change the copy. A kind 1 copy with no records still has a null payload and `ready` false. The array-sharing behaviour for kind 3 copies stays intact.

One thing I am leaving alone is `ready` on kind 1 entries. It starts false and nothing in the class sets it, so a kind 1 copy becomes ready only if the caller has set the flag. That is the current contract, and tying readiness to the presence of records belongs to the kind 3 constructor, which already does it.

@@ -2,7 +2,8 @@
  * Holds one back stack or key-event record whose meaning depends on which constructor built it,
  * fixed in the final kind field. The shared public fields payload, index, owner and ready are
  * reused per kind: a host with a list, a parent with records, or a host with a key event. copy
- * derives a kind 3 entry from any entry with a payload.
+ * derives a kind 3 entry from any entry with a payload, keeping the records of an array payload or
+ * of a kind 1 list that records were appended to.
  */
 package app.backstack;
 
@@ -12,6 +13,7 @@
 import util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BackStackEntry {
@@ -24,7 +26,7 @@
 
     /**
      * Kind 1 rejects a null host and starts with an empty list and index -1, which toString treats
-     * as unnumbered.
+     * as unnumbered. Records appended to the list carry over into copies of the entry.
      */
     public BackStackEntry(KeyHandlerHost host) {
         kind = 1;
@@ -34,12 +36,27 @@
         this.owner = host;
     }
 
+    /**
+     * Appends a record to a kind 1 entry's list. Entries of any other kind, or a kind 1 entry whose
+     * payload is no longer a list, reject the call.
+     */
+    public void addRecord(StackRecord record) {
+        Objects.requireNonNull(record);
+        if (kind != 1 || !(payload instanceof List<?>)) {
+            throw new IllegalStateException("records can only be added to a kind 1 entry");
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> records = (List<Object>) payload;
+        records.add(record);
+    }
+
     public BackStackEntry copy() {
         // The payload must be non-null; the copy is kind 3, takes this entry as its parent and
-        // keeps its records, if the payload holds any.
+        // keeps its records: an array payload is shared as is, and a list holding records is
+        // turned into a new array. Any other payload, or an empty list, leaves the copy without
+        // records.
         Preconditions.checkArgument("execute parameter required", payload != null);
-        return new BackStackEntry(this, payload instanceof StackRecord[] records ? records : null,
-                ready, index);
+        return new BackStackEntry(this, recordsOf(payload), ready, index);
     }
 
     @Override
@@ -59,6 +76,22 @@
             default:
                 return super.toString();
         }
+    }
+
+    private static StackRecord[] recordsOf(Object payload) {
+        if (payload instanceof StackRecord[] records) {
+            return records;
+        }
+        if (payload instanceof List<?> list && !list.isEmpty()) {
+            ArrayList<StackRecord> records = new ArrayList<>(list.size());
+            for (Object item : list) {
+                if (item instanceof StackRecord record) {
+                    records.add(record);
+                }
+            }
+            return records.isEmpty() ? null : records.toArray(new StackRecord[0]);
+        }
+        return null;
     }
 
     public BackStackEntry(BackStackEntry parent, StackRecord[] records, boolean ready, int index) {
@@ -86,4 +119,13 @@
         this.ready = false;
         this.payload = event;
     }
+
+    /**
+     * Returns how many records a copy of this entry would carry: the records of an array payload
+     * or of a kind 1 list, and 0 for any other payload.
+     */
+    public int recordCount() {
+        StackRecord[] records = recordsOf(payload);
+        return records == null ? 0 : records.length;
+    }
 }
